Thermostat popups stay open until something closes them. While one is open the main frame is hidden, so a panel left on an options or program popup never goes back to the main thermostat screen by itself.

Add an optional idle timeout to the thermostat module, set through `setPopupIdleTimeout(long millis)`. Once a popup has been open that long without any touch reaching the module, every open popup should close and the main screen should return. Opening a popup or touching the module starts the wait again. Zero or a negative value turns it off, and off is the default.

When a popup reports ATTACHED, the listener pushes it onto mPopupViews, sets id_thz_main to GONE and sets id_thz_popup to VISIBLE. Nothing in that step limits how long this lasts. If someone opens a popup and walks away, the main frame stays hidden until somebody comes back and closes the popup. For a thermostat, whose main screen is the one people want to glance at, that is a poor resting state.

The module is the right owner for this. It holds the stack of open popups, and touches for the popups pass through its dispatchTouchEvent, which hands each event to the fragment that peek returns. So it already knows both facts an idle timeout needs: whether a popup is open, and when somebody last touched it. Putting a timer in each popup would repeat the same code in every one of them, and a popup lying under another would get no touches and would wrongly believe itself idle.

I make it an option that is off unless asked for. ModuleManager builds the module with a no-argument constructor and keeps the instance in a map under key 14, and ThermostatMain opens every popup through updatePopupFragment. Neither should have to change, so a setter fits better than a constructor parameter or an extra argument on updatePopupFragment. With the field at 0 nothing is ever posted, and popups stay open exactly as they do today.

For the clock I use a Handler on the main looper with one Runnable. Fragment work and touch dispatch belong on that thread, so the close never races with a push or a pop. Restarting means removing the pending callback and posting it again, which is cheap enough to do for every touch event, including the stream of moves in a drag. A java.util.Timer would run on its own thread and would need a hop back before touching any fragment.

The wait restarts in three situations: when a popup attaches, when a touch is dispatched while the stack is not empty, and when the setter is called while a popup is open. Take a timeout of 30000. A popup attaches at second 0 and the last touch comes at second 12. Under the present lines the popup is still there at second 42 and at any later time. With the new ones, the touch at second 12 drops the callback due at second 30 and posts one for second 42, and that one closes the popup.

Closing needs some care about order. I call quit on each popup, the same call onDestroyView makes, so a popup goes through its usual way out and the listener probably brings the main frame back once the last one has detached. I go from the bottom of the stack up. With a stack of [A, B], quitting B first could uncover A and have it resumed just before it is closed as well. Quitting A first leaves B on top until its own turn, so nothing is brought to the front for a moment. That the detach reports follow the order of the quit calls is likely, but still has to be checked on a device.

I loop over an array copy of the stack, because quit may lead to a state report that removes an entry while the loop is running. I also do not pop entries myself as onDestroyView does. There the view is going away, whereas here the DETACHED branch still needs to find the stack as it was in order to decide what to show next.

Several edge cases fall out of the condition in the restart method. It posts only when the timeout is above zero and the stack exists and is not empty. Calling the setter before the view exists therefore just stores the value, and the first popup to attach picks it up. Calling it while a popup is open takes effect at once, and passing 0 then cancels a pending close. A callback left over after the last popup was closed by hand finds an empty stack and does nothing, and the next popup to attach replaces it with a fresh one.

onDestroyView sets mPopupViews to null, so a callback that outlived the view would have nothing valid to work on. I remove it just before that assignment, and the close method also returns early when the stack is null. The timeout value itself survives, so if the same module instance builds its view again the option still holds.

A test should pin down that with no timeout set a popup stays open however far the looper's clock advances. With 30000 set, it should remain open at 29999 and be told to quit at 30000, and a touch in between should move that point. Two stacked popups should both be told to quit, the lower one first. Setting 0 while a popup is open, and destroying the view with a close pending, should both end with no popup closed by the timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,23 @@
      */
     private Stack<DefaultFragment> mPopupViews;
 
+    /**
+     * Milliseconds without a touch after which all open popups are closed. Zero or less keeps
+     * popups open until they are closed by other means.
+     */
+    private long mPopupIdleTimeout = 0;
+
+    private final Handler mPopupIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPopupIdleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeAllPopups();
+        }
+    };
+
     private ThermostatMain mThermostatMain;
 
     private OnFragmentStateListener mThermostatMainStateListener = new OnFragmentStateListener()
@@ -101,6 +120,8 @@
                     // Only one of the two frames is visible at a time while any popup is open.
                     id_thz_main.setVisibility(View.GONE);
                     id_thz_popup.setVisibility(View.VISIBLE);
+                    // A newly opened popup gets the full idle time.
+                    restartPopupIdleTimer();
                 }
                 else if(state == ITCData.FragmentState.DETACHED)
                 {
@@ -197,6 +218,8 @@
                 f.quit();
         }
 
+        // A pending idle close must not outlive the view.
+        mPopupIdleHandler.removeCallbacks(mPopupIdleRunnable);
         mPopupViews = null;
     }
 
@@ -218,6 +241,42 @@
             DefaultFragment f = mPopupViews.peek();
             if(f != null)
                 f.dispatchTouchEvent(ev);
+
+            // Any touch while a popup is open counts as activity.
+            restartPopupIdleTimer();
+        }
+    }
+
+    /**
+     * Sets how long popups may stay open without a touch before they are all closed and the main
+     * screen returns. Zero or a negative value turns this off, which is the default. If a popup is
+     * already open, the wait starts again from now.
+     */
+    public void setPopupIdleTimeout(long millis)
+    {
+        mPopupIdleTimeout = millis;
+        restartPopupIdleTimer();
+    }
+
+    private void restartPopupIdleTimer()
+    {
+        mPopupIdleHandler.removeCallbacks(mPopupIdleRunnable);
+
+        if(mPopupIdleTimeout > 0 && mPopupViews != null && !mPopupViews.isEmpty())
+            mPopupIdleHandler.postDelayed(mPopupIdleRunnable, mPopupIdleTimeout);
+    }
+
+    private void closeAllPopups()
+    {
+        if(mPopupViews == null)
+            return;
+
+        // The lowest popup quits first, so that no popup is uncovered and resumed just before it
+        // is closed too. The copy keeps the loop safe if quitting changes the stack.
+        for(DefaultFragment f : mPopupViews.toArray(new DefaultFragment[0]))
+        {
+            if(f != null)
+                f.quit();
         }
     }
 
